The station a listener picks with one of the three radio buttons is kept only in memory. When the app is closed or the process is killed, the choice is lost. On the next launch the site, news and social buttons point at whatever station the shared index starts with, not the one the listener chose. The base activity already opens its own preferences file in onCreate, but it never uses it. The last chosen station should be remembered across launches and restored when a navigation screen is created, as long as it still matches a station in the loaded configuration.

Today the three radio cases in onClick each assign a literal, 0, 1 or 2, to AppConfig.radioIndex and then start RadioActivity. The comment on the first case says this is deliberate: the index is global state, so the new activity and later site, news and social clicks all read the station from it. Every station-specific branch in the switch reads AppConfig.data.radios.get(AppConfig.radioIndex), so this one static field decides which station's site, news page, Facebook, Instagram and WhatsApp link is opened.

The weakness is that the field lives only as long as the process. onCreate builds the name package name plus "_data", calls getSharedPreferences with it in private mode, and throws the result away. The existing comment says exactly that. So the file already has a private, per-app store sitting open, and nothing is written to it. After a restart the index probably falls back to its static initial value. A listener who chose the second station then gets the first station's links from the menu until they press a radio button again.

The natural fix is to keep the SharedPreferences that onCreate already obtains in a field instead of discarding it. Each radio button then stores its index there, and onCreate reads it back. I do not want a separate preferences file or a new storage class. The "_data" file is the one this activity already opens, and reusing it keeps the change local to the base class that every navigation screen extends. MenuActivity and MediaActivity both extend this class, and MenuActivity calls super.onCreate, so restoring in the base onCreate covers them without touching either subclass.

The three radio cases currently repeat the same two statements with different literals. Adding a third statement to each would triple the new code. I will move the set-store-start sequence into one private helper that takes the index, and the three cases will call it with 0, 1 and 2. The order stays as it is now: the index is assigned before startActivity, so RadioActivity still sees the new station. The helper writes with apply(). apply updates the in-memory map at once, so a later onCreate in the same process reads the new value even before the disk write finishes.

Restoring needs care. A saved index can be stale if the loaded configuration later holds fewer stations. Restoring it blindly would make the next site or social click throw out of get. So the restore only assigns AppConfig.radioIndex when the saved value is at least 0 and below AppConfig.data.radios.size(). radios is probably a List, since the file already calls get(int) on it. If AppConfig.data or its radios are not loaded yet when a navigation screen is created, the restore leaves the index alone rather than guessing. That case should be rare, because the configuration is probably loaded before any of these screens appear, but it still has to be checked. If the key was never written, as on a first install, nothing changes either. I check contains first so an absent key cannot overwrite the current index.

One edge is worth thinking through. Every NavigationActivity subclass restores in onCreate, so opening MenuActivity after picking a station reads the index back. Because the helper always stores the same value it assigns, that read returns what is already in the field. Restoring on each creation is therefore harmless within a session and only matters after a restart.

Two examples. The listener taps the second radio button and the process is later killed. Under the present lines, the next launch leaves AppConfig.radioIndex at its initial value, probably 0, so bt_site opens radios.get(0).url_site. Under the new lines, the preferences hold 1 for the key, the configuration has three stations, 1 is in range, and bt_site opens radios.get(1).url_site. In the second example the saved value is 2 but the configuration now lists only two stations. The range check rejects it, the index keeps its current value, and no out-of-range get occurs.

The key is a new entry named radio_index in the existing "_data" file. No existing key is read differently, so anything else stored there is unaffected. Share, rate, close, terms, menu, contact and the news buttons keep their behaviour. Of these, only the news buttons read the index, and it is now the remembered one.

Three comments become false and need mending. The header says the radio buttons set the index before opening RadioActivity and that onCreate only opens a preferences file; both now do more. The comment on the first radio case should also say that the choice is saved. The onCreate comment says the returned preferences are discarded, which will no longer be true.

A test should pin down that tapping each radio button stores its index under the key and still starts RadioActivity. It should check that creating a navigation activity with a saved in-range index sets AppConfig.radioIndex to it. It should also check that an out-of-range saved index, a missing key, or an unloaded configuration leaves the index unchanged.

@@ -2,13 +2,15 @@
  * Base activity whose click handler routes the app's navigation buttons by view id to contact,
  * radio, menu, web and social screens, a share chooser and a rating dialog. Station-specific links
  * come from AppConfig.data.radios at the shared AppConfig.radioIndex. The three radio buttons set
- * that index to 0, 1 or 2 before opening RadioActivity. onCreate only opens a preferences file
- * named after the package.
+ * that index to 0, 1 or 2, save it and open RadioActivity. onCreate opens a preferences file
+ * named after the package and restores the last saved station index from it when it still
+ * matches a loaded station.
  */
 package androidx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -26,6 +28,21 @@
     public ImageView artworkView;
     public ProgressBar loadingBar;
 
+    // Key under which the last chosen station index is kept in the "_data" preferences.
+    private static final String KEY_RADIO_INDEX = "radio_index";
+
+    private SharedPreferences preferences;
+
+    /**
+     * Makes the station at the given index the current one, remembers it for later launches and
+     * opens RadioActivity.
+     */
+    private void selectRadio(int index) {
+        AppConfig.radioIndex = index;
+        preferences.edit().putInt(KEY_RADIO_INDEX, index).apply();
+        startActivity(new Intent(this, RadioActivity.class));
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -39,17 +56,15 @@
                 return;
             case R.id.bt_radio_valedaserra:
                 // The index is global state written before RadioActivity starts, so the new
-                // activity and later site, news and social clicks see this station.
-                AppConfig.radioIndex = 0;
-                startActivity(new Intent(this, RadioActivity.class));
+                // activity and later site, news and social clicks see this station. It is also
+                // saved so the choice survives a restart of the app.
+                selectRadio(0);
                 return;
             case R.id.bt_radio_serraazul:
-                AppConfig.radioIndex = 1;
-                startActivity(new Intent(this, RadioActivity.class));
+                selectRadio(1);
                 return;
             case R.id.bt_radio_rioclaro:
-                AppConfig.radioIndex = 2;
-                startActivity(new Intent(this, RadioActivity.class));
+                selectRadio(2);
                 return;
             case R.id.bt_share:
                 String title = getString(R.string.nav_share);
@@ -116,8 +131,26 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getPackageName());
         sb.append("_data");
-        // The returned preferences are discarded. The call only opens the file named package name
-        // plus "_data", in private mode (0).
-        getSharedPreferences(sb.toString(), 0);
+        // The preferences file is named package name plus "_data" and opened in private mode (0).
+        preferences = getSharedPreferences(sb.toString(), 0);
+        restoreRadioIndex();
+    }
+
+    /**
+     * Puts back the station index saved by an earlier radio button click. A saved index that does
+     * not match a station of the loaded config, or a config that is not loaded yet, leaves
+     * AppConfig.radioIndex as it is.
+     */
+    private void restoreRadioIndex() {
+        if (!preferences.contains(KEY_RADIO_INDEX)) {
+            return;
+        }
+        int saved = preferences.getInt(KEY_RADIO_INDEX, AppConfig.radioIndex);
+        if (AppConfig.data == null || AppConfig.data.radios == null) {
+            return;
+        }
+        if (saved >= 0 && saved < AppConfig.data.radios.size()) {
+            AppConfig.radioIndex = saved;
+        }
     }
 }
